The logarithmic interval generator always caps interval length at floor(log2 n) of the timestamp count. A caller that wants a different maximum window, shorter or longer, has no way to ask for it. The cap should be settable at construction, with the default unchanged.

Today the window length is worked out inside next() on every call as floor(log2 n) over the timestamp count, and raised to 1 when that gives 0. Both loop bounds use it: the start loop runs while startIndex < n - logT + 1, and the end loop while endIndex < startIndex + logT. The stop test that clears hasNext and the exemption from the already-in-map skip also use it. Everything downstream is written in terms of logT. So letting a caller choose the length only means choosing a different logT value. For n=8 the default gives 3, starts 0..5, and a final interval (5,7). With a chosen length of 2 the same loops give starts 0..6 and a final interval (6,7).

I keep the three existing constructors as they are, so current callers in the HDS code and the tests keep getting floor(log2 n). I add one more constructor that takes the map and a maximum length. It stores the length in a field where 0 means "use the log rule", and next() picks the stored value when it is positive. I chain to the existing two-argument constructor so the base setup and the rule that two or fewer timestamps produce nothing still apply. I could also have turned the log rule into an overridable method, but a field keeps the default path untouched and needs no subclass.

The length has to be checked up front. If it is larger than n, the start loop never runs and next() returns null while hasNext stays true. A for-each would then spin on nulls forever. So values below 1 or above n throw IllegalArgumentException, and the message gives the allowed range. One consequence is that with zero timestamps no length is accepted. I also have to fix the class header comment and the comment above the logT calculation, since both state floor(log2 n) as the only rule.

A test should pin down three things. A length of 2 over 8 timestamps ends on (6,7) and then reports no next. A length of n+1 throws. The default constructors still produce the same sequence as before.

@@ -1,5 +1,6 @@
 /*
- * Walks all timestamp intervals no longer than floor(log2 n) and yields the summed node prizes of
+ * Walks all timestamp intervals no longer than floor(log2 n), or a maximum length given by the
+ * caller, and yields the summed node prizes of
  * each. Each sum is a difference of two prefix sums read from the shared interval map. Intervals
  * already in that map are skipped, and new ones are stored there. The cursor lives in the
  * generator's fields, so every iterator it returns advances the same walk.
@@ -18,6 +19,10 @@
 	 * Inclusive bounds of the next interval to try; -1 means next() has not run yet.
 	 */
 	int startIndex=-1,endIndex=-1;
+	/**
+	 * Maximum interval length given by the caller; 0 means use floor(log2 n).
+	 */
+	int maxLength=0;
 	public NodeLogarithmicIntervalGenerator(List<Node[]> nodesByTimestamp)
 	{
 		this(nodesByTimestamp, new HashMap<Interval, Node[]>());
@@ -27,6 +32,13 @@
 		// With two or fewer timestamps, no interval is produced.
 		if(nodesByTimestamp.size()<=2)
 			hasNext=false;
+	}
+	public NodeLogarithmicIntervalGenerator(List<Node[]> nodesByTimestamp, HashMap<Interval,Node[]> intervalPrizesMap, int maxLength){
+		this(nodesByTimestamp,intervalPrizesMap);
+		// A window longer than the timeline would never reach the final interval.
+		if(maxLength<1 || maxLength>nodesByTimestamp.size())
+			throw new IllegalArgumentException("maxLength must be between 1 and "+nodesByTimestamp.size()+", got "+maxLength);
+		this.maxLength=maxLength;
 	}
 	private NodeLogarithmicIntervalGenerator(int start, int end,List<Node[]> nodesByTimestamp, HashMap<Interval,Node[]> intervalPrizesMap)
 	{
@@ -43,9 +55,9 @@
 
 			@Override
 			public IntervalNodePrizes next() {
-				// Window length is floor(log2 n), raised to 1 when n is 1; e.g. n=8 gives 3, so
-				// starts run 0..5 and ends run start..start+2.
-				int logT=(int)(Math.log(nodesByTimestamp.size())/Math.log(2));
+				// Window length is maxLength when given, else floor(log2 n), raised to 1 when n is 1;
+				// e.g. n=8 gives 3, so starts run 0..5 and ends run start..start+2.
+				int logT=maxLength>0 ? maxLength : (int)(Math.log(nodesByTimestamp.size())/Math.log(2));
 				if(logT==0)
 					logT=1; 
 				// first call
